The music volume is only applied when a brand-new player is built and started, and only after it has already begun playing. A song that was prepared in advance, or a player that is restarted, never gets the configured level at all, so it plays at whatever level the device gives. There is also no way to change the level or silence the music while a song is running. A settings screen needs both. The music should always start at the configured level. Changing the level or muting should take effect at once on songs that are already loaded.

Today the static byte volume, which starts at 15, is read in only one place. That is the tail of play's second try block. There a fresh player is created from a ByteArrayInputStream over the cached midiData, its loop count is set if asked, it is started, and only then is its VolumeControl looked up and given setLevel(volume). Every other route to a sounding player skips that line.

The clearest such route is prepare followed by play, which the game uses: it calls prepare(id) and later play(id, setRequest). prepare creates the player and prefetches it, but never touches its VolumeControl. When play runs, it finds players[slot] non-null, starts it if it is not STARTED, and returns. The level is never set. So with volume at 15, a prepared song plays at the device's default level, while the same song started cold through play gets 15. The same happens whenever play is called again on a slot that still holds a stopped or paused player.

Even on the cold path the order is poor. start() comes before setLevel, so the first moment of the song sounds at the default level before it drops to 15. If getControl returns null, the cast and call throw a NullPointerException. The outer catch swallows it, and the player keeps running at the default level.

The second gap is that nothing can change loudness on a running song. Assigning a new value to volume affects only players built later. A maintainer adding a volume slider or a mute toggle would have to stop and rebuild the player to hear the change. That restarts the music from the top.

I want one place that knows how to push the current settings into a player. I will add a private static applyVolume(Player). It fetches the VolumeControl by the same class name string play already uses and calls setLevel(volume). It also calls setMute with a new static boolean muted. It ignores a null control and swallows exceptions, in the file's usual way. A player that is still unrealized makes getControl throw IllegalStateException; that is simply skipped. Muting through the control, instead of by setting the level to 0, keeps the chosen level intact. Unmuting then returns to exactly the same loudness.

On top of that sit two public static entry points. setVolume(int) clamps its argument to the 0 to 100 range that VolumeControl.setLevel accepts, stores it in volume, and applies it to every non-null slot. setMuted(boolean) stores the flag and does the same. Both walk the static players array through a small shared loop. Slots are set to null whenever stopPlayer or stopAll closes a player, so the loop only reaches live players. Both methods are static like stopAll and stopPlayer, because players and volume are static. Callers that go through getInstance() can still reach them.

Then every path that makes a player sound gets the settings. In prepare, I apply them right after prefetch(). The player is realized by then, so the control is available. In play's reuse path, I apply them before the state check, whether or not the player is already started. Someone who assigns volume directly still gets it applied on the next play call. Since applyVolume swallows its own exceptions, it cannot push the reuse path into the rebuild path by accident. On the cold path, I call realize() after the loop count is set and before start(), apply the settings, and only then start. setLoopCount is legal on an unrealized player, so that order is fine. The old cast-and-setLevel line after start goes away, and with it the NullPointerException case.

I considered keeping the old line after start and just adding calls elsewhere. That would leave the burst at the default level at the start of every cold song. I also considered stopping and rebuilding players inside setVolume. That would restart the music, which is exactly what a live volume change should avoid. Using the control on the existing player is the only approach that changes loudness without touching playback position.

Here are two examples with volume at 15 and muted false. With prepare(1) then play(1, true), the present lines leave slot 1 playing at the device default. The new lines set level 15 during prepare and again in play before start. With setVolume(140) while slot 0 is playing, the present code has no such call, and assigning 140 to a byte would wrap it to -116. The new call clamps to 100, stores 100 in volume, and slot 0 becomes louder without restarting. setVolume(-5) stores 0.

Callers stay as they are. indexOfSong, stopAll, play and prepare keep their signatures. volume stays a public static byte with its default of 15, so any code reading or writing it still compiles. muted defaults to false, so nothing is silenced unless someone asks. The comments on volume, play and prepare describe when the level is applied, so I will rewrite them to say that the settings are applied before start and pushed to live players by the new calls.

One thing I leave alone: play's reuse path ignores the loop flag for a prepared player. That concerns looping, not loudness, and it deserves its own change.

A test on a device or emulator should cover several cases. After prepare followed by play, the VolumeControl level should equal volume. After setVolume on a started player, the level should change and the media time should not reset. setVolume should clamp values outside 0 to 100. setMuted(true) followed by setMuted(false) should leave the level unchanged. And setVolume with every slot empty should do nothing and not throw.

@@ -18,10 +18,16 @@
 {
 
     /**
-     * Level passed to VolumeControl.setLevel, which takes 0 to 100, each time play builds a
-     * player.
+     * Level passed to VolumeControl.setLevel, which takes 0 to 100. play and prepare apply it
+     * before a player sounds, and setVolume changes it on players that are already loaded.
      */
     public static byte volume = 15;
+
+    /**
+     * When true, every player is muted through its VolumeControl; volume is kept, so unmuting
+     * returns to the same level.
+     */
+    public static boolean muted = false;
 
     public ByteArrayInputStream currentStream = null;
 
@@ -152,8 +158,68 @@
     }
 
     /**
+     * Sets the music level, clamped to 0 to 100, and applies it at once to every player that
+     * is still in a slot, so the level can change while a song plays.
+     */
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        }
+        else if(level > 100)
+        {
+            level = 100;
+        }
+        volume = (byte)level;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Silences or restores every player in a slot without stopping it.
+     */
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    private static void applyVolumeToAll()
+    {
+        if(players != null)
+        {
+            for(int i = 0; i < players.length; i++)
+            {
+                if(players[i] != null)
+                {
+                    applyVolume(players[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes volume and muted to the player's VolumeControl. A player that is not realized, or
+     * that has no such control, is left as it is.
+     */
+    private static void applyVolume(Player player)
+    {
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+            if(control != null)
+            {
+                control.setLevel(volume);
+                control.setMute(muted);
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
      * An existing player is restarted unless it is already STARTED, not recreated. A new
-     * player is built only when the slot is empty or that check throws.
+     * player is built only when the slot is empty or that check throws. Either way the current
+     * volume and mute setting are applied before the player starts.
      */
     public final void play(int slot, boolean loop)
     {
@@ -166,6 +232,7 @@
         {
             if(players[slot] != null)
             {
+                applyVolume(players[slot]);
                 if(players[slot].getState() != Player.STARTED)
                 {
                     players[slot].start();
@@ -193,16 +260,20 @@
                 // A loop count of -1 repeats without end.
                 players[slot].setLoopCount(-1);
             }
+
+            // The player is realized and given its level before start, so the song never begins
+            // at the device's default level.
+            players[slot].realize();
+            applyVolume(players[slot]);
             players[slot].start();
-
-            ((VolumeControl)players[slot].getControl("javax.microedition.media.control.VolumeControl")).setLevel(volume);
             currentStream = null;
         }
         catch (Exception ex) {}
     }
 
     /**
-     * Makes the slot's player without starting it.
+     * Makes the slot's player without starting it, already set to the current volume and mute
+     * setting.
      */
     public final void prepare(int slot)
     {
@@ -213,6 +284,7 @@
         {
             players[slot] = Manager.createPlayer(new ByteArrayInputStream(midiData[slot]), "audio/midi");
             players[slot].prefetch();
+            applyVolume(players[slot]);
         }
         catch (Exception ex) {}
     }
